Once the hero loses the last life, the round is meant to be over, but the hero does not stay out of play. A jump tap still switches the hero into a jump, and from there it lands back in the running state with no lives. Firing still works. The score keeps changing too: the distance grows every update the world scrolls, and kills from bullets already in the air keep counting. Round over should be final. From then on the hero should keep that state, stop firing, and keep the distance and kill totals it had at that moment, so the results reported are the real ones.

`setHealth` moves the hero to state 6 as soon as the lives reach 0 or less, in whatever state it was in. Nothing else in the class respects that state. `setState` assigns any value it is given. The game model answers a jump by calling `setJumping(true)` and then `setState(2)`, and nothing stops it doing so after the round has ended. In state 2 the update branch lifts y by `JUMP_STEP` each update until the rise reaches the cap. The hero then falls in state 5 and lands in state 1, running again with no lives left. A flight that was under way when the last life went cannot end the same way, because update has no branch for state 6 and the hero never reaches state 10.

The totals have the same gap. `update` subtracts `UIModel.baseOffset` from the distance on every call, with no regard to state. The distance is the score, and the model uses it for the results and for the level number. If the world keeps scrolling after the hero is dead, which it probably does for at least a moment, the score keeps going up. `addKill` is called from the turret's bullet handling, and probably from the other weapons too. It adds to `kills` no matter what, so a shot fired just before death can still raise the kill count afterwards. `fire` passes straight to the weapon in hand, so a dead hero keeps shooting.

The cause is the same in all four places. State 6 is treated as just another number instead of a terminal state. So I handle it where each effect starts, not in the game model. The model talks to the hero through these methods in several places. Guarding each of those call sites would spread the rule around, and any site added later would miss it. The hero knows when its round is over, so it should enforce that itself.

In `setState` I return early when the current state is 6. Asking for state 6 again is harmless, because the early return leaves it as it is. I leave `setHealth` alone. It must still be able to enter state 6 from any state, flight included, and it writes the field directly, so it is not affected. A bomb's `changeHealth(1)` after death can still raise the lives to 1 while the state stays 6. That is acceptable, because the round is already over, and the model's check on more than 5 lives still sees the real count. A new round probably builds a new `Player`, because the model constructs one. That would mean nothing needs to leave state 6 on the same instance, but it is worth checking.

In `update` only the distance line gets the guard. The movement branches have no case for state 6, so with `setState` locked they leave the hero where it was. I still let the weapon, the animation and the shield update. Bullets already on their way should finish drawing, and the weapon fallback logic stays as it is. `addKill` gets the same check, and `fire` does nothing in state 6. I keep the pickups as they are. A pickup while dead changes the weapon or its ammo, not the results, and the task does not ask to block them.

As an example, take a hero running with one life who takes a hit, so `setHealth(0)` sets state 6. The player then taps jump. Today the state becomes 2. Eighteen updates later the rise hits 108 and the hero starts falling in state 5, landing in state 1 eighteen updates after that. With the guard the state stays 6 and y does not move. For the score, if the world keeps scrolling for 100 more updates with `baseOffset` at -4, today the distance gains 400. With the guard it gains nothing. A kill reported after the last life adds 1 today and adds nothing afterwards.

The comment above the distance line needs a sentence saying the count stops once the round is over. The comment in the flight branch says the hero stays put until `setState` changes the state. That is still true for every live state, so I leave it. I document the new rule on `setState`, because the model relies on that method.

A test should put a hero into state 6 through `setHealth(0)`. It should then call `setState(2)` and `update` several times, and check that the state is 6 and y is unchanged. With a negative `baseOffset` it should check that `getDistance` stays the same. It should also call `addKill` and check that `getKills` does not move. A second case should confirm that `setState` still works normally before death, including going from 10 to 12.

@@ -72,8 +72,11 @@
 	@Override
 	public void update() {
 		// While the world scrolls, baseOffset is negative, so the distance grows. The game tests
-		// see 4 per update.
-		distance -= UIModel.baseOffset;
+		// see 4 per update. Once the round is over the distance is the final score and stops
+		// growing, even if the world keeps scrolling behind the results.
+		if (state != 6) {
+			distance -= UIModel.baseOffset;
+		}
 		if (state == 2) {
 			y -= JUMP_STEP;
 			int rise = groundY - y;
@@ -156,7 +159,14 @@
 		return state;
 	}
 
+	/**
+	 * Round over is final: once the hero is in state 6 no other state is taken, so a jump or the
+	 * end of a flight after the last life cannot put the hero back into play.
+	 */
 	public void setState(int state) {
+		if (this.state == 6) {
+			return;
+		}
 		this.state = state;
 	}
 
@@ -188,6 +198,11 @@
 	}
 
 	public void addKill() {
+		// Bullets fired before the round ended may still land, but the kill count is part of the
+		// results and stays as it was when the round ended.
+		if (state == 6) {
+			return;
+		}
 		kills++;
 	}
 
@@ -196,6 +211,10 @@
 	}
 
 	public void fire() {
+		// A hero whose round is over does not shoot any more.
+		if (state == 6) {
+			return;
+		}
 		weapon.fire();
 	}
 
